The assignment test can crash or fail in misleading ways instead of waiting or reporting what went wrong. Its fragment lookup assumes the cart's main container already holds a fragment. So the final poll, whose comment says it tolerates a fragment that is not there yet, can throw rather than keep waiting. The order fragment is used the moment the cart line shows, without waiting for it. The screen that gets started is never checked. The test should wait for the fragments it needs and fail clearly when the assignment screen is not the one started.

The helper childOf asks the cart activity's support fragment manager for the fragment in frame_container. It then walks that fragment's child fragments and returns the first one of the requested type. Its own doc comment states the precondition: frame_container must already hold a fragment. Nothing enforces that. When findFragmentById returns null, the chained getChildFragmentManager() throws a NullPointerException instead of the helper returning null.

That matters most in the last wait of the test. The lambda passed to AppFlow.waitFor calls childOf on the freshly reopened cart and says in a comment that each poll tolerates the fragment not being added yet. That holds only for the child fragment. If the reopened activity has not committed its container fragment on the first poll, childOf throws. The exception then probably escapes waitFor rather than counting as a false poll, so the test dies on a transient state it claims to accept. Making childOf return null while the container is empty fixes that poll without touching its logic. I will widen the comment so it names this case too.

The same lookup runs earlier with no wait at all. After the cart line appears, the test casts childOf(cart, ActualOrderFragment.class) and immediately calls viewArticleAssignation on it. The line showing in the cart list does not prove that the order fragment is the one attached under the container. If childOf returns null there, the failure is an NPE on the call, which says nothing about what was missing. I will put a waitFor on the order fragment being present before the lookup, in the same style as the other waits. I will place it before the loop that drains started activities. Then anything the cart starts while it settles is drained, and the next started activity really belongs to viewArticleAssignation.

The third weakness is the Intent. The test takes whatever getNextStartedActivity returns and feeds it to Robolectric.buildActivity for ArticleOrderAssignationActivity. If viewArticleAssignation starts nothing, the value is null and the activity is probably built with a default intent that lacks the article extras. The test would then stall in the "the customers" wait and time out, which points at the wrong step. If it starts some other screen, the test builds the assignation activity from an intent meant for something else. Asserting that an intent was started, and that its component names ArticleOrderAssignationActivity, turns both cases into an immediate, descriptive failure. This sharpens the test and loosens nothing.

I considered handling the empty container at each call site with try/catch or an explicit container check inside the lambdas, since the last lambda already does its own null checks on customers and its view. Putting the check in childOf is better. Both call sites go through it, the helper's contract then matches how it is used, and the doc comment can drop the precondition instead of carrying one that polls violate. I also treat a null result from getChildFragmentManager().getFragments() as "none found". Older support library versions probably return null there when no child fragment has been added, and iterating it would throw the same kind of NPE in the same transient window.

Some example values. Suppose the reopened cart has no fragment in frame_container on the first poll. Today findFragmentById gives null and the chained call throws on that poll. After the fix childOf returns null, customers is null, list is null, and the poll returns false until the fragment and its row appear. Now suppose viewArticleAssignation starts nothing. Today intent is null and the test probably waits out the customers timeout. After the fix, assertNotNull fails at once with a message naming viewArticleAssignation. If the intent's component class is some other activity, assertEquals reports the expected and actual class names.

Other lines have to follow. The static imports of assertNotNull and assertEquals from org.junit.Assert go next to the existing shadowOf import, since the file already uses JUnit. java.util.List is needed for the local holding the child fragments. The file-top comment says childOf finds both fragments in the container's children, and that stays true. The doc comment on childOf changes: it no longer demands a filled container and says instead that it returns null while the container is empty, so it can be polled.

Edge cases. Intent.getComponent() may be null for an implicit intent, so I assert it is non-null before reading getClassName. The draining loop stays a plain drain. The order-fragment wait only reads fragment managers and should start nothing, but putting it before the drain keeps that question moot. The row lookup by child index and the isFinishing signal stay as they are. Those are separate concerns from this fix.

The test now pins down four things. The assignation screen is the activity the order fragment starts. The order fragment is present before it is driven. Every fragment poll returns false rather than throwing while the cart is still building its fragments. The customer-with-products check at the end keeps its meaning.

@@ -8,6 +8,8 @@
  */
 package com.galsalia.tupperwareapac.jobs.orders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AssignationTest {
 
@@ -42,6 +46,9 @@
         AddToOrderActivity cart = Shop.myCart(home).get();
         AppFlow.waitFor("the cart line", () -> Shop.cartList(cart) != null
                 && Shop.rowWith(Shop.cartList(cart), "Mixing Bowl 3L") != null);
+        // The line showing does not mean the order fragment is attached under frame_container yet,
+        // so the test waits for it before driving it.
+        AppFlow.waitFor("the order fragment", () -> childOf(cart, ActualOrderFragment.class) != null);
         // Empties the queue of started activities, so the next read returns the Intent sent by
         // viewArticleAssignation.
         while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
@@ -52,6 +59,9 @@
         order.viewArticleAssignation("20104", "Q");
 
         Intent intent = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("viewArticleAssignation started no activity", intent);
+        assertNotNull("viewArticleAssignation started an implicit intent", intent.getComponent());
+        assertEquals(ArticleOrderAssignationActivity.class.getName(), intent.getComponent().getClassName());
         ArticleOrderAssignationActivity assign = Robolectric.buildActivity(ArticleOrderAssignationActivity.class, intent).setup().get();
         AppFlow.waitFor("the customers", () -> Shop.recycler(assign.findViewById(R.id.assignation_working_recycler)) != null
                 && Shop.rowWith(Shop.recycler(assign.findViewById(R.id.assignation_working_recycler)), "Farah Khan") != null);
@@ -64,8 +74,8 @@
         AddToOrderActivity again = Shop.myCart(home).get();
         AppFlow.waitFor("the customer with products", () -> {
             Fragment customers = childOf(again, CustomersWithProductFragment.class);
-            // Each poll tolerates the fragment not being added yet or having no view yet, and
-            // returns false until the row appears.
+            // Each poll tolerates frame_container being empty, the fragment not being added yet or
+            // having no view yet, and returns false until the row appears.
             RecyclerView list = customers == null || customers.getView() == null ? null : Shop.recycler(customers.getView());
             return list != null && Shop.rowWith(list, "Farah Khan") != null;
         });
@@ -73,12 +83,20 @@
 
     /**
      * Looks only among the child fragments of the fragment in frame_container and returns the
-     * first instance of type, or null if there is none. frame_container must already hold a
-     * fragment when this is called.
+     * first instance of type, or null if there is none. Also returns null while frame_container
+     * holds no fragment yet or that fragment has no children, so it can be polled from
+     * AppFlow.waitFor.
      */
     private static Fragment childOf(AddToOrderActivity cart, Class<?> type) {
-        for (Fragment f : cart.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-                .getChildFragmentManager().getFragments()) {
+        Fragment container = cart.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (container == null) {
+            return null;
+        }
+        List<Fragment> children = container.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment f : children) {
             if (type.isInstance(f)) {
                 return f;
             }
